The account deletion flow reports a cancellation even when the user did not cancel. Once the user has confirmed and the request is sent, any later close still records USER_DELETE_CANCELLED. This includes the automatic close after a DELETE_USER error. The same session then shows both an accepted and a cancelled deletion. Cancellation should be recorded only when the user backs out before submitting.

Today the dialog attaches a CancelListener whose onCancel always calls Analytics.trackEvent with USER_DELETE_CANCELLED. finish calls super.finish and then cancel(), and the existing comment there says that every finish therefore also records a cancellation. onSubmit records USER_DELETE_ACCEPTED and sends the request. onApiError handles a DELETE_USER error by calling finish(false) before showing the alert. So a user who confirms and then hits a server error is logged with both events, and the cancellation is the later one. The same probably happens on a successful deletion, if the base form closes itself through finish afterwards. The cancellation metric therefore mixes real back-outs with dialogs that closed after the user had already accepted.

The dialog needs to remember that a deletion was submitted. I want a boolean set at the top of onSubmit, next to the existing accepted event, and a check for it in CancelListener.onCancel that skips the cancelled event. The listener already keeps a reference to the dialog in its final field. Because onCancel's DialogInterface parameter is also called dialog, the check has to go through this.dialog. As a private member of the outer class, the flag is reachable from the static nested listener. One alternative is to drop the cancel() call from finish, but that call is probably there so the base dialog's cancel handling runs on every close. Another is to remove the listener inside onSubmit, but then the rule lives in two places instead of one. Keeping the decision in the listener leaves onCreate's wiring as it is. The comment there still holds, since the listener still runs on every cancel and only decides whether to record.

Two examples. In the first, the user taps the first-step reason, types text, submits, and the server answers with a DELETE_USER error. Today that gives USER_DELETE_ACCEPTED and then USER_DELETE_CANCELLED, because of finish(false) followed by cancel(). After the change only USER_DELETE_ACCEPTED is recorded. In the second, the user opens the dialog and dismisses it without submitting. That records USER_DELETE_CANCELLED both before and after, because the flag is still false.

On edge cases: the flag is never reset. That is deliberate, because onApiError closes the dialog on failure, so there is no retry path inside the same instance. A new instance starts with the flag false. Error responses for other request types still pass through the switch unchanged and never touch the flag. selectedReason and the typed reason still go to ApiManager.deleteAccount exactly as before. Callers that build the dialog or call selectReason see no difference.

The class header comment and the comment in finish both state that every cancel records the cancellation, so both need to be mended. A test should open the dialog and cancel it, expecting one cancelled event. It should also submit, deliver a DELETE_USER ErrorResponse, and expect the accepted event with no cancelled event.

@@ -3,8 +3,8 @@
  * stores it in selectedReason, switches the subtitle to the second-step text and calls
  * switchToReason. Submitting records USER_DELETE_ACCEPTED and sends the stored reason and the
  * typed text through ApiManager.deleteAccount. A DELETE_USER error event closes the dialog and
- * shows the error alert on the activity. Any cancel, including the one inside finish, records
- * USER_DELETE_CANCELLED.
+ * shows the error alert on the activity. A cancel records USER_DELETE_CANCELLED only while no
+ * deletion has been submitted, so the cancel inside finish after a submit is not counted.
  */
 package com.velrevio.velrevio.dialogs;
 
@@ -105,8 +105,15 @@
         switchToReason();
     }
 
+    /**
+     * Set once the deletion request has been sent, so that closing the dialog afterwards is not
+     * recorded as a cancellation.
+     */
+    private boolean deleteRequested;
+
     @Override
     protected void onSubmit(String reason) {
+        deleteRequested = true;
         Analytics.trackEvent(AnalyticsEvent.USER_DELETE_ACCEPTED);
         // reason is the typed text, while selectedReason is the enum from the tapped item.
         ApiManager.deleteAccount(selectedReason, reason);
@@ -115,7 +122,8 @@
     @Override
     protected void finish(boolean finishActivity) {
         super.finish(finishActivity);
-        // cancel() runs the CancelListener, so every finish also records USER_DELETE_CANCELLED.
+        // cancel() runs the CancelListener, which records USER_DELETE_CANCELLED only when no
+        // deletion request has been sent yet.
         cancel();
     }
 
@@ -143,6 +151,11 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
+            // A close that follows a submitted deletion, including the one after a DELETE_USER
+            // error, is not a cancellation by the user.
+            if (this.dialog.deleteRequested)
+                return;
+
             Analytics.trackEvent(AnalyticsEvent.USER_DELETE_CANCELLED);
         }
     }
